Game data reports go out to the SDK adapters with no way to tell whether they are usable. A new report has data type 0, which matches none of the TYPE constants, and nothing says which server or role fields a given type needs. A report that never had its type set, or an enter-game report without a role name, is passed on silently. Callers need one place to ask whether a report is complete for its type, and which required fields are still empty, so they can fix the report before submitting it.

The class is a plain holder. The TYPE constants run from TYPE_SELECT_SERVER = 1 to TYPE_EXIT_GAME = 5. The comment above them says that a new instance has dataType 0, which matches none of them until setDataType is called. Server and role data sit in separate String fields with setters that store whatever they are given, and the free-form extras go into a sorted map through setParam. Nothing in the class ties these together. Any int is accepted as a data type, and any field may stay null.

Reports are probably built at a few moments: choosing a server, creating a role, entering the game, levelling up, and leaving. Each moment has an obvious minimum. A server choice only makes sense with a server, and anything after that also needs a role. SLUserAdapter and SyvaDorUser both take an SLUserExtraData through submitExtraData. So each adapter either trusts the caller completely or writes its own checks. A wrong report costs the game nothing at the call site and only shows up later as bad data on the receiving side.

The class that owns both the TYPE constants and the fields is the right place to define what complete means. I want two things from it. The first is a static isKnownDataType that answers whether an int is one of the five constants. The second is an instance method, getMissingFields, that returns the names of required fields that are still empty for the current type. An isComplete method then simply checks that this list is empty. The names in the list match the field and setter names, for example serverID and roleName, so a caller can log them or fix them directly.

I considered making setDataType reject unknown values or log about them. That would change what callers see today: an adapter passing a custom type code would suddenly get an exception or extra log lines. It would also leave the missing role fields unchecked. A separate query leaves every existing setter and getter exactly as it is, and submitExtraData keeps compiling and receiving the same object. Checking is opt-in, which is right for a holder that callers fill in any order.

The rules per type follow the order in which a game moves through these stages. Every known type needs serverID and serverName. TYPE_SELECT_SERVER needs nothing more. TYPE_EXIT_GAME also needs roleID, because leaving is tied to a role, but it should not force the caller to restate the name or level. TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP need roleID, roleName and roleLevel. Role creation additionally needs roleCTime, since that is the moment the creation time comes from. moneyNum is an int with no empty state, and the extras map is free-form, so neither takes part.

Writing this as a chain of early returns keeps it short. The server checks come first, and selection returns after them. Then roleID is checked and exit returns. Then name and level are checked for the rest, and roleCTime only for creation. A switch per type would repeat the server checks five times. The early-return form also makes it clear that each later stage includes the earlier requirements.

An unknown type is its own case. If dataType is not one of the constants, checking fields means nothing, because there are no rules for that type. So getMissingFields returns a single entry, dataType, and stops there. That covers the default 0 the class comment already warns about, and isComplete reports false for it. The list is built fresh on each call, so a caller who changes it does not affect the holder. This is unlike getMapUserExtraData, which hands out the live map.

For empty, I treat null and whitespace-only strings the same way. A role name of "" or "  " is no more usable than a missing one. A small private isBlank does the test with trim and length, which works on every Android level. A private addIfBlank appends the name when the value is blank. Both helpers go at the end of the class, after the setters.

Here is an example. A report with setDataType(TYPE_ENTER_GAME), serverID "7", serverName "S7", roleID "r1", roleLevel "12" and no role name cannot be checked today: it just goes to the adapter as it is. With the new methods, getMissingFields returns [roleName] and isComplete is false. A freshly constructed instance with nothing set returns [dataType]. An instance set to TYPE_SELECT_SERVER with serverID "7" and serverName "S7" returns an empty list, even though every role field is null.

The imports need ArrayList and List next to the existing Map and TreeMap. I also update the comment above the TYPE constants so it points to isKnownDataType and getMissingFields. The header comment gains a sentence saying that completeness can be checked per type. The other comments stay correct, because no existing behaviour changes.

Tests should pin down several things. A new instance reports exactly dataType as missing. Each of the five types lists its full set of required names, in the order server, role ID, role name, role level, creation time, when nothing else is set. Whitespace-only strings count as missing. Values in the extras map and moneyNum never affect the result. isKnownDataType should be true for 1 through 5 and false for 0, 6 and negative values.

Whether adapters act on this is their own decision. The likely next step is for SLUserAdapter implementations to log or skip when isComplete is false, but that belongs in those classes and is left out here.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for game data reported to the SDK: a type code, server and role fields, an
- * amount, and a map of extra string parameters filled through setParam.
+ * amount, and a map of extra string parameters filled through setParam. Whether the fields a
+ * data type requires are filled can be checked with getMissingFields or isComplete.
  */
 package com.lorrato.sdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SLUserExtraData {
 	/**
 	 * The TYPE constants are the values meant for setDataType; a new instance has dataType 0,
-	 * which matches none of them until set.
+	 * which matches none of them until set. isKnownDataType tells whether a value is one of them,
+	 * and getMissingFields lists the fields each type requires that are still empty.
 	 */
 	public static final int TYPE_CREATE_ROLE = 2;
 	public static final int TYPE_ENTER_GAME = 3;
@@ -37,6 +41,19 @@
 		return this.dataType;
 	}
 
+	public static boolean isKnownDataType(int dataType) {
+		switch (dataType) {
+		case TYPE_SELECT_SERVER:
+		case TYPE_CREATE_ROLE:
+		case TYPE_ENTER_GAME:
+		case TYPE_LEVEL_UP:
+		case TYPE_EXIT_GAME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Map getMapUserExtraData() {
 		// Both cases return the same live map; an empty map only adds an error log line, and
 		// callers that modify the result change this object.
@@ -45,6 +62,38 @@
 		}
 		Log.e("SLUserExtraData", "addParam is null");
 		return this.userExtraDataMap;
+	}
+
+	/**
+	 * Returns the names of the fields the current data type requires that are null or blank, in
+	 * the order server, role ID, role name, role level, role creation time. An unknown data type
+	 * yields only "dataType". The list is a new copy on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isKnownDataType(this.dataType)) {
+			missing.add("dataType");
+			return missing;
+		}
+		addIfBlank(missing, "serverID", this.serverID);
+		addIfBlank(missing, "serverName", this.serverName);
+		if (this.dataType == TYPE_SELECT_SERVER) {
+			return missing;
+		}
+		addIfBlank(missing, "roleID", this.roleID);
+		if (this.dataType == TYPE_EXIT_GAME) {
+			return missing;
+		}
+		addIfBlank(missing, "roleName", this.roleName);
+		addIfBlank(missing, "roleLevel", this.roleLevel);
+		if (this.dataType == TYPE_CREATE_ROLE) {
+			addIfBlank(missing, "roleCTime", this.roleCTime);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	public int getMoneyNum() {
@@ -115,4 +164,14 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
